The parameters of this wrapper are named theArg0 to theArg3, so the methods where argument order matters are hard to check by eye. This affects modifyAttributes, which takes a name, a modification operation and attributes, and the filter-based search overloads, which take a filter, filter arguments and controls. These methods should use names that say what each argument is. Behaviour must stay exactly the same.

Every method here forwards its arguments to mDelegate, so the only thing a reader has to confirm is that they arrive in the right order at the right overload. For most methods that is trivial: one or two arguments of different types. Two groups are different. The four modifyAttributes overloads take either a ModificationItem array, or an int operation followed by Attributes. The filter-based search overloads take a base name, a filter string, an optional Object array of filter arguments and a SearchControls. With parameters called theArg0, theArg1, theArg2 and theArg3, the signature never says which String is the filter, or that the int is a DirContext operation code. Anyone checking the forwarding has to open the JNDI documentation to confirm that the order is intact.

I want to rename the parameters in exactly those places to match what JNDI documents for them. For modifyAttributes the names are theName, theMods, theModOp and theAttributes. For the filter-based search methods they are theName, theFilterExpr, theFilterArgs and theControls for the Object array form, and theName, theFilter and theControls for the plain filter form. That follows the file's "the" prefix convention. I considered renaming every method in the class at once. But the one- and two-argument pass-throughs gain little, and the attribute-matching search overloads have no ambiguous pair of same-typed arguments. So I limit this to the signatures where order is easy to get wrong. I also considered folding the String overloads into the Name overloads to cut the method count. The file deliberately keeps each overload reaching the delegate's matching overload, because a String name and a parsed Name are not interchangeable for every provider. That stays untouched.

Nothing about the calls changes. Take modifyAttributes("uid=jdoe,ou=people", DirContext.REPLACE_ATTRIBUTE, attrs). Today theArg0, theArg1 and theArg2 reach mDelegate.modifyAttributes in that order. Afterwards theName, theModOp and theAttributes reach it in the same order, so the delegate receives the identical call. Now take search("ou=people", "(uid={0})", new Object[] { "jdoe" }, controls). The filter and its argument array still arrive as the second and third arguments, and the delegate substitutes {0} exactly as before. The enumeration or NamingException comes back unchanged.

Java parameter names are not part of a method's binary or source signature. The try-with-resources use in the security manager and the wrap factory in the utilities class therefore keep compiling and behaving as they do. Reflection could expose the names only if the build uses the -parameters flag, and nothing in this package probably depends on that. The comment on the Object array search overload speaks of the overloads, not of parameter names, so it stays accurate.

No new test logic is needed, because behaviour is unchanged. An existing or future delegation test should still pin down that modifyAttributes with an int operation forwards name, operation and attributes in that order. It should also pin down that both search filter forms hand the delegate the same filter string and argument array they were given.

@@ -255,23 +255,23 @@
 	}
 
 	@Override
-	public void modifyAttributes(final String theArg0, final ModificationItem[] theArg1) throws NamingException {
-		mDelegate.modifyAttributes(theArg0, theArg1);
-	}
-
-	@Override
-	public void modifyAttributes(final String theArg0, final int theArg1, final Attributes theArg2) throws NamingException {
-		mDelegate.modifyAttributes(theArg0, theArg1, theArg2);
-	}
-
-	@Override
-	public void modifyAttributes(final Name theArg0, final ModificationItem[] theArg1) throws NamingException {
-		mDelegate.modifyAttributes(theArg0, theArg1);
-	}
-
-	@Override
-	public void modifyAttributes(final Name theArg0, final int theArg1, final Attributes theArg2) throws NamingException {
-		mDelegate.modifyAttributes(theArg0, theArg1, theArg2);
+	public void modifyAttributes(final String theName, final ModificationItem[] theMods) throws NamingException {
+		mDelegate.modifyAttributes(theName, theMods);
+	}
+
+	@Override
+	public void modifyAttributes(final String theName, final int theModOp, final Attributes theAttributes) throws NamingException {
+		mDelegate.modifyAttributes(theName, theModOp, theAttributes);
+	}
+
+	@Override
+	public void modifyAttributes(final Name theName, final ModificationItem[] theMods) throws NamingException {
+		mDelegate.modifyAttributes(theName, theMods);
+	}
+
+	@Override
+	public void modifyAttributes(final Name theName, final int theModOp, final Attributes theAttributes) throws NamingException {
+		mDelegate.modifyAttributes(theName, theModOp, theAttributes);
 	}
 
 	@Override
@@ -325,15 +325,15 @@
 	}
 
 	@Override
-	public NamingEnumeration<SearchResult> search(final String theArg0, final String theArg1, final Object[] theArg2, final SearchControls theArg3) throws NamingException {
+	public NamingEnumeration<SearchResult> search(final String theName, final String theFilterExpr, final Object[] theFilterArgs, final SearchControls theControls) throws NamingException {
 		// The overloads taking an Object array let the delegate fill {i} placeholders in the
 		// filter from the array. The plain-filter overloads pass the filter text exactly as given.
-		return mDelegate.search(theArg0, theArg1, theArg2, theArg3);
-	}
-
-	@Override
-	public NamingEnumeration<SearchResult> search(final String theArg0, final String theArg1, final SearchControls theArg2) throws NamingException {
-		return mDelegate.search(theArg0, theArg1, theArg2);
+		return mDelegate.search(theName, theFilterExpr, theFilterArgs, theControls);
+	}
+
+	@Override
+	public NamingEnumeration<SearchResult> search(final String theName, final String theFilter, final SearchControls theControls) throws NamingException {
+		return mDelegate.search(theName, theFilter, theControls);
 	}
 
 	@Override
@@ -349,13 +349,13 @@
 	}
 
 	@Override
-	public NamingEnumeration<SearchResult> search(final Name theArg0, final String theArg1, final Object[] theArg2, final SearchControls theArg3) throws NamingException {
-		return mDelegate.search(theArg0, theArg1, theArg2, theArg3);
-	}
-
-	@Override
-	public NamingEnumeration<SearchResult> search(final Name theArg0, final String theArg1, final SearchControls theArg2) throws NamingException {
-		return mDelegate.search(theArg0, theArg1, theArg2);
+	public NamingEnumeration<SearchResult> search(final Name theName, final String theFilterExpr, final Object[] theFilterArgs, final SearchControls theControls) throws NamingException {
+		return mDelegate.search(theName, theFilterExpr, theFilterArgs, theControls);
+	}
+
+	@Override
+	public NamingEnumeration<SearchResult> search(final Name theName, final String theFilter, final SearchControls theControls) throws NamingException {
+		return mDelegate.search(theName, theFilter, theControls);
 	}
 
 	@Override
